When the launching intent carries no key_trace_id, ggLoginAndAuth records its logout and login trace nodes under an empty trace id. Nodes from unrelated calls then share the same empty id and cannot be told apart. Each call without an incoming id should get its own unique trace id.

Today handleJsApi starts with `uuid = ""`. It replaces that only when `activity.getIntent()` is non-null and `key_trace_id` is non-empty. The value becomes `finalUuid`, and both callbacks pass it to `AcChainManager.addChainNode`. The comment above the block says nodes share "whichever id the intent carried". When the intent carried nothing, that id is the empty string. The trace chain is probably keyed by this id, so every call launched without the extra lands under the same empty key. The logout and login nodes of one call cannot be separated from those of any other call, and the trace loses its value for exactly the flows that arrived without an id.

I want a fallback id whenever the intent gives none. A random `java.util.UUID` string is the natural choice. It is unique per call, so nodes from separate calls stay apart. A timestamp or counter could collide between calls or across processes. I considered writing the generated id back into the intent as a `key_trace_id` extra, but that mutates state shared with the rest of the page, so I keep the id local to the call. I move the lookup into a small private helper so handleJsApi reads as one assignment. That also lets the explanatory comment live next to the logic it describes.

When the extra is present and non-empty the result is unchanged. An intent with `key_trace_id` = "abc" still yields "abc" for both nodes and the log line. An intent without the extra, with an empty extra, or a null intent currently yields "". Under the new code it yields a fresh UUID string such as "3f2c…". `finalUuid` is assigned once from it, so the logout and login nodes of that call still share the same id, and the existing `handleJsApi invoke traceId=` log shows it. The JS response is not affected, and neither is any failure path. The helper is only reached after the activity null check, so `activity` is non-null there.

A test should check three things: a call without the extra produces a non-empty id that is identical on both chain nodes, two such calls produce different ids, and a supplied id passes through untouched.

@@ -30,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.UUID;
 
 @ApiMarker
 @JsApiMethod(
@@ -66,15 +68,7 @@
                 return;
             }
 
-            // The trace id defaults to empty and is replaced only by a non-empty key_trace_id
-            // extra, so the nodes of one flow share whichever id the intent carried.
-            String uuid = "";
-            if (activity.getIntent() != null) {
-                String tmpUuid = activity.getIntent().getStringExtra("key_trace_id");
-                if (!TextUtils.isEmpty(tmpUuid)) {
-                    uuid = tmpUuid;
-                }
-            }
+            String uuid = obtainTraceId(activity);
 
             AcLogUtil.i_ignore(TAG, "handleJsApi invoke traceId=" + uuid);
             // Captured once and reused by both callbacks, so the logout and login nodes share a
@@ -90,6 +84,21 @@
             AcLogUtil.e(TAG, "handleJsApi failed! exception:" + e.getMessage());
             invokeFailed(jsApiCallback, "handleJsApi failed! exception");
         }
+    }
+
+    /**
+     * Returns the non-empty key_trace_id extra of the launching intent, so the nodes of one flow
+     * share whichever id the intent carried. Without one, a random id is generated so the nodes
+     * of this call still form one chain that is kept apart from other calls.
+     */
+    private String obtainTraceId(Activity activity) {
+        if (activity.getIntent() != null) {
+            String tmpUuid = activity.getIntent().getStringExtra("key_trace_id");
+            if (!TextUtils.isEmpty(tmpUuid)) {
+                return tmpUuid;
+            }
+        }
+        return UUID.randomUUID().toString();
     }
 
     /**
